When several ports are deleted together, the choice to mark the delete report as not needing fiber deletion is taken from whichever port the set yields first, and it then applies to every port in the report. If main-board ports and other ports go in one batch, either the main-board ports lose the marking or the others wrongly gain it, depending on set order.

Each deleted port should be reported with the fiber handling that fits that port. Batches where every port needs the same handling should produce the same messages as now.

The delete path encodes all deleted ports into one QAsnDelPortRpt, sends a first notification, then works out whether fibers can be left alone, sends a second notification, tells PMS, and finally sends the reliable event. The fiber decision is a pair of fields on the report, poNoNeedDelFiber and _poNoNeedDelFiber, so it holds for the whole report and cannot differ between the port indexes inside it.

The weakness is where the decision comes from. The code takes deleteMos.iterator().next() and tests only that port: it must be on a main board, no IInventoryUtilExtPoint service may be registered, and getIsSplitPort must be known and false. Every other port in the batch inherits the answer. Since deleteMos is a Set, which port comes first is not something a caller can count on.

Take two ports on device 7, chassis 1, neither of them a split port: port A in slot 3, which is not a main board, and port B in slot 9, which is. With no extension point registered and A first in iteration, the present condition fails and the second notification goes out without the flag for both, so B is treated as if its fibers had to go. With B first, the condition holds and the same report tells the receiver to leave fibers alone for A as well. The same deletion has two outcomes, and each is wrong for one port.

With the new code the same batch gives two reports whatever the order. One holds A's index and leaves both fields untouched. The other holds B's index and has both set to true. The second notification goes out once for each report. The first notification still goes out once, with both indexes and no flag, as it does now.

I consider keeping one report and setting the flag only when every port qualifies. That is a smaller change and makes the result independent of order, but B would still lose its marking whenever A is in the batch. Adding a per-port field to the message would express it directly, yet that changes what receivers must understand. Sending the existing report type once per group needs nothing new in the message, and a receiver that handles one delete report probably handles two in a row, though that is worth confirming on the receiving side.

The grouping happens on the Port objects before encoding. Splitting the encoded list afterwards would mean matching encoded entries back to ports by position, and I do not want to rely on encode returning exactly one entry per input. So each group is encoded separately, and the combined report for the first notification is filled from the groups' index lists. In a mixed batch its entries are therefore ordered by group, while in a uniform batch they follow the set's own iteration order as before. A group that is empty, or that encodes to nothing, yields no report, and if no group yields one the method logs and returns early just as it does today.

The reliable event needs the same treatment. Today it is sent from the same object that had the flag set, so it carries the flag too. If I split only the second notification, the reliable event would have to pick a single value for a mixed batch and the old problem would remain there. I therefore send one reliable event per group, each with the list of NE IDs taken from its own indexes. For A and B both events list device 7. If the two ports sat on different devices, each event would list only its own.

Order matters here because the port IDs are shifted by DOMIN_ID in place, and the combined report shares its index objects with the group reports. All notifications have to be sent before any shift. I keep the sequence as first notification, second notifications, notifyResDelToPms once for the full set, then the shift and the reliable event for each group. Each index belongs to exactly one group, so it is shifted once: a port encoded with ID 5 is notified as 5 and appears in its reliable event as 5 plus DOMIN_ID.

Testing every port means asking isPortOnMainBoard more often than the single call made now. Ports deleted together probably often share a slot, so I remember the answer per device, chassis and slot for the duration of one delete. That costs one lookup per distinct slot instead of one per port. The memory is a local map, so nothing stale survives into the next delete. The lookup now happens before the first notification rather than after it, which delays that message slightly but does not alter its content.

The other conditions keep their meaning. A port whose split attribute is null or true stays in the group without the flag, and so does every port when an extension point is registered. In that last situation there is always a single unflagged report, which matches what the current condition gives. The log line about a main-board port that is not a split port now appears for each such port rather than only for the first.

The opening comment of the file says that create and delete each send two plain notifications and then one reliable event, which stops being true for a mixed delete, so it has to be reworded. Callers are unaffected in form: the listener is registered through its no-argument constructor in the activator and created the same way by the upload handler, and neither the constructor nor the signature of doDelete changes.

A test should pin the mixed batch in both iteration orders and expect the same two second notifications and two reliable events each time, with the flag only on the main-board port's report. It should also check that a batch of only main-board ports sends one flagged report, that a batch without any sends one unflagged report, that a null split attribute leaves the port unflagged, and that each port ID in the reliable events is shifted exactly once.

@@ -3,9 +3,10 @@
  * the entry point: it first splits qualifying renames into a delete plus a create. It then runs
  * the modify handlers in a fixed order: speed refresh, port info, special info, PMS index and
  * name, client admin status, and the optical-equipped push. Deleted and created ports go last.
- * Create and delete each send two plain notifications with unshifted port IDs. They then add
- * DOMIN_ID to each port ID in the same report objects before the reliable event, so the order of
- * these steps decides which IDs each receiver sees.
+ * Create and delete first send plain notifications with unshifted port IDs. They then add
+ * DOMIN_ID to each port ID in the same index objects before the reliable event, so the order of
+ * these steps decides which IDs each receiver sees. A delete that mixes ports keeping their fibers
+ * with other ports sends its second notification and its reliable event once per group.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -251,38 +253,30 @@
         // 1. notify to up-layer
         // 2. then send reliable event out
         QAsnDelPortRpt rpt = new QAsnDelPortRpt();
-        //此处进行制作端口索引对象
-        List<FStruct> asnPortInfos = encode(QAsnPortInfo.class, deleteMos);
-        for (FStruct asnPortInfo : asnPortInfos) {
-            rpt.portIndexList.add(((QAsnPortInfo)asnPortInfo).portIndex);
+        List<QAsnDelPortRpt> fiberRpts = createFiberRpts(deleteMos);
+        for (QAsnDelPortRpt fiberRpt : fiberRpts) {
+            rpt.portIndexList.addAll(fiberRpt.portIndexList);
         }
         if(CollectionUtils.isEmpty(rpt.portIndexList))
         {
         	LOGGER.info("do PortChangeListener.doDelete portIndexList is empty");
             return;
         }
-        // This first notification is sent before the no-fiber-delete flag is set, so only the
-        // second notification can carry that flag.
+        // The first notification covers all deleted ports and never carries the no-fiber-delete
+        // flag. The later messages are sent per group, so the flag fits every port in them.
         sendNotification(rpt,'\u03c0',(byte)0,2191375);
-        // Only the first port in set iteration order decides the flag for the whole report.
-        Port port = !CollectionUtils.isEmpty(deleteMos) ? deleteMos.iterator().next() : null;
-        Object point = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
-        // The flag is set only when the port sits on a main board, no extension point is
-        // registered, and the split-port attribute is known and false. A null split-port value
-        // leaves the flag unset.
-        if(null != port
-        		&& isPortOnMainBoard(port)
-        		&& null == point
-        		&& null != port.getIsSplitPort() 
-        		&& !port.getIsSplitPort())
-        {
-        	LOGGER.info("Port {} is on the main board and is not splitPort", port);
-        	rpt.poNoNeedDelFiber = true;
-        	rpt._poNoNeedDelFiber = true;
-        }
-        sendNotification(rpt,'\u0bcf',(byte)8,2191375);
+        for (QAsnDelPortRpt fiberRpt : fiberRpts) {
+            sendNotification(fiberRpt,'\u0bcf',(byte)8,2191375);
+        }
         //删除端口指标
         notifyResDelToPms(deleteMos);
+        for (QAsnDelPortRpt fiberRpt : fiberRpts) {
+            sendDelReliableEvent(fiberRpt);
+        }
+    }
+
+    private void sendDelReliableEvent(QAsnDelPortRpt rpt) throws VMFException
+    {
         List<Integer> neids = new ArrayList<>();
         int iCount = rpt.portIndexList.size();
         for (int i = 0; i < iCount; i++) {
@@ -301,6 +295,57 @@
             }
         }
         sendReliableEvent(2191375, rpt, neids);
+    }
+
+    /**
+     * Groups the deleted ports by whether their fibers are kept and builds one report per group.
+     * A group without any encoded port gives no report.
+     */
+    private List<QAsnDelPortRpt> createFiberRpts(Set<Port> deleteMos) throws VMFException
+    {
+        Object point = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
+        // Ports of one slot share a single board lookup.
+        Map<String, Boolean> mainBoardSlots = new HashMap<>();
+        List<Port> delFiberMos = new ArrayList<>();
+        List<Port> keepFiberMos = new ArrayList<>();
+        for (Port port : deleteMos) {
+            String slot = port.getDevID() + "/" + port.getChassisID() + "/" + port.getSlotID();
+            if (!mainBoardSlots.containsKey(slot)) {
+                mainBoardSlots.put(slot, isPortOnMainBoard(port));
+            }
+            // A null split-port value counts as unknown and does not keep the fibers.
+            if (null == point && mainBoardSlots.get(slot)
+                    && null != port.getIsSplitPort() && !port.getIsSplitPort()) {
+                LOGGER.info("Port {} is on the main board and is not splitPort", port);
+                keepFiberMos.add(port);
+            } else {
+                delFiberMos.add(port);
+            }
+        }
+        List<QAsnDelPortRpt> fiberRpts = new ArrayList<>();
+        addFiberRpt(fiberRpts, delFiberMos, false);
+        addFiberRpt(fiberRpts, keepFiberMos, true);
+        return fiberRpts;
+    }
+
+    private void addFiberRpt(List<QAsnDelPortRpt> fiberRpts, List<Port> mos, boolean keepFiber) throws VMFException
+    {
+        if (mos.isEmpty()) {
+            return;
+        }
+        QAsnDelPortRpt rpt = new QAsnDelPortRpt();
+        //此处进行制作端口索引对象
+        List<FStruct> asnPortInfos = encode(QAsnPortInfo.class, mos);
+        for (FStruct asnPortInfo : asnPortInfos) {
+            rpt.portIndexList.add(((QAsnPortInfo)asnPortInfo).portIndex);
+        }
+        if (keepFiber) {
+            rpt.poNoNeedDelFiber = true;
+            rpt._poNoNeedDelFiber = true;
+        }
+        if (!CollectionUtils.isEmpty(rpt.portIndexList)) {
+            fiberRpts.add(rpt);
+        }
     }
     
     /**
